The synthesis monitor sees every request from its beginning to its end, yet nothing in the running app can ask it how synthesis is going. A request the user aborts leaves only a warning in the log, and the wait for the first data goes into a single record and is never added up. We want the helper to report, on demand, how many requests succeeded, failed or were aborted, plus the average and longest wait for first data, and to let a caller start a fresh count. The monitor records themselves must stay as they are.

The helper already stands at every point that matters in the life of a synthesis request. It stores a record when the request begins, stamps it when the first data arrives, and takes it out and classifies it when an end code comes in. What it lacks is any memory across requests. Each outcome is written into one `SynthesizeMonitorInfo`, and once that record is removed from `pendingRequests` the helper retains nothing about it.

The gap is widest for user aborts. In `handleSynthesizeEnd2` the code that parses to -1024 logs a warning and returns, and the comment above the removal says outright that this branch drops the record without sending anything. Leaving aborts out of the monitor records is deliberate and I keep it. It does mean, though, that a user who keeps stopping playback because the voice is slow to start leaves no number anywhere, only log text.

The wait for first data is in a similar position. `markFirstData` puts a wall-clock time on the record, and the begin time sits on the same record, so the difference can be worked out later by whoever reads it. Inside the app nobody can ask for the typical wait or the worst one so far.

I want a small in-memory summary beside the records: three outcome counts, an average wait and a longest wait. `getSessionSummary` returns them as a `SessionSummary` with final fields, so a caller holds a fixed copy that does not shift while it is being read. Nothing goes into a settings store and no new field goes onto the record, because the record is probably serialised for a server and its shape is not mine to alter for a local figure.

One alternative is to send aborted records too, with a third status string beside "success" and "failure". That would change what reaches the log and whatever consumes it, and it contradicts the warning text, which says not to record monitor info. Another is to compute the wait from the times already on the record. The code here only ever sets those times, and whether matching getters exist would have to be checked. Keeping my own begin time avoids that dependency.

Having my own begin time also lets me choose a better clock. The record uses `System.currentTimeMillis()`, which is right for a timestamp but can jump when the device corrects its time, and one jump would spoil both the average and the maximum. `SystemClock.elapsedRealtime()` only moves forward, so a wait can never be negative. The summary figure can therefore differ by a few milliseconds from the difference between the two times on a record, and that is acceptable.

The begin times live in a map keyed by the same id. An entry goes in right after the record is put into `pendingRequests`, and comes out either when the first data arrives or when the request ends, whichever is first. Beginning again with the same id overwrites the entry, just as it replaces the pending record. An entry therefore does not outlast its pending record, and a request that fails before any data arrives leaves nothing behind in the map.

Taking the entry out at first data has a useful side effect. If `markFirstData` is called twice for one id, the record's first time is overwritten, as it is today, but the second call finds no begin time and adds nothing to the summary. The wait is measured to the first data and counted once, which is what the figure claims to be.

As an example, take one request whose data arrives 300 ms after it begins and which ends with "000000", then a second whose data takes 500 ms and which ends with "-1024". Under the present lines the first record gets the status "success" and the second yields a warning and nothing more. Under the new lines both of those things still happen, and the summary reads one succeeded, none failed, one aborted, an average wait of 400 and a longest wait of 500. The aborted request counts towards the waits because its data did arrive, and a slow start is quite possibly why it was stopped.

Before any data has arrived there is no average to give. Zero would look like an instant response, so both wait figures are -1 in that case. A single request that ends with "10114" and never receives data gives one failure and -1 for both waits.

A non-numeric end code needs some care. `Integer.valueOf` throws for it after the record has already been removed, and I leave that alone because it is a separate question. I do drop the begin time immediately after the record is removed and before the code is examined, so this path strands no entry. Such a request is counted under no outcome, since the exception leaves the method before any counter moves.

The synthesizer controller drives the begin, first data and end calls, while the home screen code holds the same helper, so a reader of the summary may well be on a different thread from the one finishing a request. All the counters and the map therefore share one lock, held only for a few arithmetic steps. I do not extend that lock to `pendingRequests`, whose thread safety is outside this feature.

For the fresh count, `resetSessionSummary` returns the figures it clears. With a separate read followed by a clear, a request ending between the two calls would be lost from both periods; doing both under the lock closes that window. The begin times are left in place on a reset, so a request in progress at that moment is counted in the new period when its data arrives or it ends. The file's opening comment also needs to say that these figures exist and stay in memory.

Tests should pin down the mixed example above, the -1 waits before any data, a repeated first-data call counting once, and a reset that returns the old figures and leaves zero counts behind. They should also check that an aborted request raises only the aborted count, and that a first-data call or an end for an unknown id moves nothing. Existing callers need no change, since the methods they use keep their signatures and the status strings and the abort warning are untouched.

@@ -6,10 +6,18 @@
  * network type, and sends it as message 1. Calls for an id that was never begun, or has already
  * ended, are ignored. The overrides supply the tag, log file name, interface name and the upload
  * times kept in the "FLYSETTING" settings store.
+ *
+ * Beside the records it keeps a summary of how requests ended, user aborts included, and of the
+ * wait for their first data. getSessionSummary returns it. It lives in memory only and is not
+ * part of any record.
  */
 package com.iflytek.readassistant.business.monitor;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.iflytek.common.lib.settings.SettingsStore;
 import com.iflytek.common.core.util.Logger;
@@ -22,6 +30,23 @@
  *
  */
 public final class SynthesizeMonitorHelper extends MonitorCacheBase {
+	
+	/**
+	 * Guards beginTimes and the summary figures below.
+	 */
+	private final Object summaryLock = new Object();
+	
+	/**
+	 * Begin time of each request still waiting for its first data, on the elapsedRealtime clock.
+	 */
+	private final Map<Long, Long> beginTimes = new HashMap<Long, Long>();
+	
+	private int succeededCount;
+	private int failedCount;
+	private int abortedCount;
+	private int firstDataCount;
+	private long totalFirstDataWait;
+	private long longestFirstDataWait = -1L;
 	
 	/**
 	 * Lets SynthesizeMonitorHolder, a separate class in this package, build the single instance;
@@ -95,6 +120,9 @@
 			info.setRequestSize(mContent.length);
 			// Beginning again with the same id replaces the earlier pending record.
 			pendingRequests.put(mTimeId, info);
+			synchronized (summaryLock) {
+				beginTimes.put(mTimeId, SystemClock.elapsedRealtime());
+			}
 		} else {
 			Logger.warn("SynthesizeMonitorHelper", "handleSynthesizeBegin but content is empty");
 		}
@@ -111,6 +139,7 @@
 			return;
 		}
 		((SynthesizeMonitorInfo) info).setFirstTime(System.currentTimeMillis());
+		addFirstDataWait(mTimeId);
 	}
 	
 	/**
@@ -150,13 +179,27 @@
 			// The record is removed before the code is checked, so the abort branch below drops it
 			// without sending anything.
 			SynthesizeMonitorInfo synthesizeMonitorInfo = (SynthesizeMonitorInfo) pendingRequests.remove(mTimeId);
+			synchronized (summaryLock) {
+				// Still present only when the request ends without any data.
+				beginTimes.remove(mTimeId);
+			}
 			if (mErrCode.equals("000000")) {
 				synthesizeMonitorInfo.setRetStatus("success");
+				synchronized (summaryLock) {
+					succeededCount++;
+				}
 			} else if (-1024 == Integer.valueOf(mErrCode).intValue()) {
 				Logger.warn("SynthesizeMonitorHelper", "handleSynthesizeEnd() abort by user, don't record monitor info");
+				// An abort sends no record, so the summary is the only place that counts it.
+				synchronized (summaryLock) {
+					abortedCount++;
+				}
 				return;
 			} else {
 				synthesizeMonitorInfo.setRetStatus("failure");
+				synchronized (summaryLock) {
+					failedCount++;
+				}
 			}
 			synthesizeMonitorInfo.setEndTime(System.currentTimeMillis());
 			synthesizeMonitorInfo.setRetCode(mErrCode);
@@ -178,5 +221,67 @@
 	public void requestFlush() {
 		sendMessage(2, null);
 	}
+	
+	/**
+	 * Returns the figures gathered since the helper was created or last reset. The returned
+	 * object does not change as further requests end.
+	 */
+	public SessionSummary getSessionSummary() {
+		synchronized (summaryLock) {
+			long averageWait = firstDataCount == 0 ? -1L : totalFirstDataWait / firstDataCount;
+			return new SessionSummary(succeededCount, failedCount, abortedCount, averageWait, longestFirstDataWait);
+		}
+	}
+	
+	/**
+	 * Starts a fresh count and returns the figures it clears. A request in progress is counted
+	 * in the new period when its first data arrives or it ends.
+	 */
+	public SessionSummary resetSessionSummary() {
+		synchronized (summaryLock) {
+			SessionSummary summary = getSessionSummary();
+			succeededCount = 0;
+			failedCount = 0;
+			abortedCount = 0;
+			firstDataCount = 0;
+			totalFirstDataWait = 0L;
+			longestFirstDataWait = -1L;
+			return summary;
+		}
+	}
+	
+	private void addFirstDataWait(long mTimeId) {
+		synchronized (summaryLock) {
+			Long beginTime = beginTimes.remove(mTimeId);
+			// A repeated call for the same request finds no begin time and is not counted again.
+			if (beginTime == null) {
+				return;
+			}
+			long wait = SystemClock.elapsedRealtime() - beginTime;
+			firstDataCount++;
+			totalFirstDataWait += wait;
+			longestFirstDataWait = Math.max(longestFirstDataWait, wait);
+		}
+	}
+	
+	/**
+	 * How requests ended and how long they waited for their first data. The waits are in
+	 * milliseconds, cover every request that received data, and are -1 when none has.
+	 */
+	public static final class SessionSummary {
+		public final int succeeded;
+		public final int failed;
+		public final int aborted;
+		public final long averageFirstDataWait;
+		public final long longestFirstDataWait;
+		
+		private SessionSummary(int succeeded, int failed, int aborted, long averageWait, long longestWait) {
+			this.succeeded = succeeded;
+			this.failed = failed;
+			this.aborted = aborted;
+			this.averageFirstDataWait = averageWait;
+			this.longestFirstDataWait = longestWait;
+		}
+	}
 
 }
